The image provider keeps a search history and can step back to the previous request, but it cannot step forward again. After going back, the undone request is thrown away, so a user who goes back by mistake has to rebuild the same query, page and color by hand to get it back. Stepping forward should replay the undone requests in the reverse of the order they were undone. The caller should also be able to ask whether stepping forward is possible, the way it already can for stepping back. Sending a new, different request or clearing the history should discard the forward entries.

Today the history is a single `ArrayList` of requests whose last entry is the current one. `requestBack` removes that last entry with `this.history.remove(this.history.size() - 1)` and ignores the returned element. It then reads the new last entry, copies its query, page and color into the instance fields and passes it to `requestNew`. Once removed, the entry is gone for good. `requestCheck` appends only when the request differs from the last entry, and `clearHistory` empties the list and resets page and color. So navigation goes in one direction only, and undoing is destructive.

The gap is the missing redo half. Going back from a request the user actually wanted loses it, even though the object still existed a moment earlier. A browser-style back/forward pair is the natural fit for a class that already has `isHistoryExist` and `getRequestBack`. It needs a second list that holds what `requestBack` undid, a way to replay it, and a way to ask whether there is anything to replay.

I keep the undone requests in a separate `forward` list, newest at the end, rather than adding a cursor index into `history`. A cursor would change what "last entry of history" means, and `requestCheck`, `getRequestBack`, `isHistoryExist` and `requestBack` all rely on the last entry being the current request. Callers of `getRequestBack` and `isHistoryExist` should see exactly what they see today. A second list leaves all of that untouched. `requestBack` just keeps the element that `remove` already returns by pushing it onto `forward`. A new `requestForward` pops the last element of `forward`, appends it to `history`, restores its parameters and runs it through `requestNew`. It deliberately bypasses `requestCheck`, because `requestCheck` is where the forward list is cleared. The copying of query, page and color is now needed in two places, so it moves into a small private `applyParameters` helper with the same three assignments. `requestBack` sets the same fields in the same order as before.

Example: history [A, B, C]. Today `requestBack` leaves [A, B], runs B, and C is lost. With the change, `requestBack` leaves history [A, B] with forward [C] and still runs B. `requestForward` then gives history [A, B, C] and forward [], runs C, and query, page and color come from C. Going back twice from [A, B, C] gives history [A] and forward [C, B]. The first `requestForward` restores B, and the second restores C, so the order is right.

`requestCheck` clears `forward` only when it actually appends a new request. Sending something different starts a new branch, and replaying C after it would make no sense. If the request equals the current last entry, `requestCheck` does nothing today. It still does nothing, and the forward list survives, which matches the existing rule that an immediate repeat is neither recorded nor sent. I considered checking whether the new request equals the top of `forward` and popping it instead of clearing. That adds a special case for a small gain, so I keep the plain rule.

`clearHistory` also has to empty `forward`. Otherwise `requestForward` could resurrect entries from a history the caller asked to wipe. I update its comment to say both lists are dropped. The part about query, perPage, request and response keeping their values stays true. The comment in `requestBack` about [A, B, C] stays accurate, and I extend it to say that C is kept for `requestForward`.

Edge cases: `requestForward` with an empty forward list does nothing, mirroring `requestBack` with fewer than two entries. `isForwardExist` returns true exactly when `requestForward` would do something. `requestNew` records the request as current even when the downloader is null, so both directions keep `getRequest` consistent with the history. Nothing here changes request URIs, the listener wiring or what is sent to the host.

A test should pin down the back, back, forward, forward sequence on [A, B, C], checking history contents, the forward flag and the restored query/page/color each time. It should also check that `requestCheck` with a new request after `requestBack` makes `isForwardExist` false, that repeating the current request keeps it true, and that `clearHistory` resets it.

@@ -27,6 +27,8 @@
     private TResponse response = null;
     private TRequest request;
     private final List<TRequest> history = new ArrayList<>();
+    // requests undone by requestBack, newest at the end, replayed by requestForward
+    private final List<TRequest> forward = new ArrayList<>();
 
     private String query = "";
     private Integer page = 1;
@@ -105,9 +107,10 @@
 
     // очистить историю
     public void clearHistory() {
-        // Resets page to 1 and color to null, but query, perPage, request and response keep their
-        // values.
+        // Drops both the back and the forward history and resets page to 1 and color to null, but
+        // query, perPage, request and response keep their values.
         history.clear();
+        forward.clear();
         page = 1;
         color = null;
     }
@@ -169,18 +172,40 @@
         return this.history.size() > 1;
     }
 
+    // есть ли запросы для повтора вперёд
+    public boolean isForwardExist() {
+        // True after requestBack until requestForward replays everything or a new request is sent.
+        return !this.forward.isEmpty();
+    }
+
     public void requestBack() {
         if (this.history.size() > 1) {
             // With [A, B, C], C is removed and B is run again. It goes through requestNew rather
-            // than requestCheck, so the history becomes [A, B] and B is not added twice.
-            this.history.remove(this.history.size() - 1);
+            // than requestCheck, so the history becomes [A, B] and B is not added twice. C is kept
+            // so that requestForward can run it again.
+            this.forward.add(this.history.remove(this.history.size() - 1));
             TRequest request = this.history.get(this.history.size() - 1);
-            // установка свойств
-            this.query = request.getParameters().getQuery();
-            this.page = request.getParameters().getPage();
-            this.color = request.getParameters().getColor();
+            applyParameters(request);
             requestNew(request);
         }
+    }
+
+    public void requestForward() {
+        if (!this.forward.isEmpty()) {
+            // With history [A, B] and forward [C], C moves back to the end of the history and is
+            // run again without going through requestCheck, which would clear the forward list.
+            TRequest request = this.forward.remove(this.forward.size() - 1);
+            this.history.add(request);
+            applyParameters(request);
+            requestNew(request);
+        }
+    }
+
+    // установка свойств из запроса
+    private void applyParameters(TRequest request) {
+        this.query = request.getParameters().getQuery();
+        this.page = request.getParameters().getPage();
+        this.color = request.getParameters().getColor();
     }
 
     // если запрос отличается от последнего в истории, добавить его и выполнить
@@ -190,6 +215,8 @@
         if (this.history.isEmpty()
                 || !this.history.get(this.history.size() - 1).equals(request)) {
             this.history.add(request);
+            // A new request starts a new branch, so what requestBack undid can no longer be redone.
+            this.forward.clear();
             requestNew(request);
         }
     }
